A card creator keeps only part of its host in sync. When a card is created, the host's content container is never recorded, so the setup steps run with no container. When a card is later updated, possibly for a different host, the header and container are refreshed but the host itself is not. Failures that subclasses report for "their" host can therefore reach the host the card was first inflated for. Creation and update should both record the same full set of host state, so every step sees the current host.

The base creator holds three fields that describe the host the card is displayed in: templateView, headerView and container. It fills them in two places, and the two places disagree about what "the host" is. createEntityView assigns templateView and headerView from t but never touches container. updateView assigns container and headerView from t but never touches templateView.

That gives two concrete problems. First, during createEntityView the fixed setup sequence of findViews, loadContent, bindData and bindListeners runs while container is still null. The subclass hooks are declared right here as the place where setup happens, yet a subclass that wants the host's content container at that point gets nothing. It has to wait for the first updateView or fetch the container itself.

Second, and more serious, after updateView the creator's state is a mixture of two hosts. Take a creator built with host A and then updated with host B, as happens when a card is rebound. After the update, container is B's content container and headerView is B's header, but templateView is still A. Subclasses report failures with loadFailure(templateView). One game card subclass does exactly that. loadFailure looks up t.getCardListener() and calls onError on it, so the error goes to A's listener while the card is actually showing in B. If A has no listener and B does, the failure is silently dropped. If A has been reused or discarded, the wrong party is notified.

Under the new behaviour the same sequence leaves everything pointing at one host. After createEntityView with A, templateView is A, headerView is A's header, and container is A's content container, all before findViews runs. After updateView with B, all three point at B, and loadFailure(templateView) reaches B's listener.

I want one place that records the host, called from both entry points. A private bindHost(t) assigns templateView, headerView and container from t, in that order. createEntityView calls it right after storing the context. updateView calls it right after storing the bean and before t.prepareContainer(), which keeps the existing promise that state is stored before prepareContainer runs and updateContent runs after it. Routing both paths through one method is what keeps them from drifting apart again. Patching each path separately would fix today's gap, but the next field added to the host state could easily end up in one path and not the other.

One alternative the code suggests is to make subclasses pass the t they receive instead of templateView when they report a failure. That does not work well. The subclasses that call loadFailure do so from their own callbacks, where they have no t in hand. templateView is the only handle they have, so the field itself has to be right. Another alternative is to fix only updateView and leave creation as it is. That would still leave container null during the whole initial setup, which is the same inconsistency seen from the other side.

Calling t.getContentContainer() during creation is new. Is it safe that early? updateView already calls it before prepareContainer, so the container accessor is evidently meant to be usable before the container is prepared. Probably it just returns a field of the host view. The order of the getter calls also changes slightly: in updateView, the header is now read before the container rather than after. Both accessors are probably plain getters without side effects, so I don't expect that to matter, but it is worth a glance.

The context field stays as it is. createEntityView still takes it from its own parameter, and updateView has no context argument. Getting one from the host would mean calling something this class does not use today, and nothing in the reported paths depends on a fresh context. rootView and the exposure check are also untouched, since the inflated root does not change on update. bean is still assigned in both places exactly as before.

Several comments have to follow the code. The class header says createEntityView stores "the context, host view, header and card data". It will now also store the content container, and updateView will swap in the host and header as well as the container. The comment in updateView about ordering before prepareContainer needs to say that the whole host state, templateView included, is refreshed there. The javadoc on initialize should say that the host fields are already set when the four steps run, since subclasses may now rely on that. I'll also put short comments on the three host fields saying when they are refreshed, so the next reader does not reintroduce the split.

For callers the visible differences are small and intended. Subclasses see a non-null container during their setup steps instead of null. After any update, templateView is the host passed to that update rather than the original one. SingleGameCardView overrides initialize, and since bindHost runs before initialize is called, the override also gets the fuller state. No signature changes, and no public or protected name is renamed or removed.

A test should pin down both halves. First, create a creator with host A and check from inside findViews that container equals A's content container. Second, call updateView with a different host B that has a card listener, then trigger loadFailure(templateView) from the subclass and check that B's listener receives onError and A's does not. A third check should confirm that templateView, headerView and container all belong to the same host after each call, since that invariant is the real point of the change.

@@ -1,9 +1,10 @@
 /*
- * Shared skeleton for card creators. createEntityView stores the context, host view, header and
- * card data, inflates the builder's layout, and runs a fixed four-step setup that subclasses fill
- * in. updateView later swaps in new data and the host's content container, then hands off to the
- * subclass's updateContent. Exposure and failure reporting get default behaviour here that
- * subclasses may override.
+ * Shared skeleton for card creators. createEntityView stores the context, host view, header,
+ * content container and card data, inflates the builder's layout, and runs a fixed four-step
+ * setup that subclasses fill in. updateView later swaps in new data and refreshes the whole host
+ * state (host view, header and content container), then hands off to the subclass's
+ * updateContent. Exposure and failure reporting get default behaviour here that subclasses may
+ * override.
  */
 package com.meizu.flyme.quickcardsdk.view.creator.impl;
 
@@ -26,16 +27,19 @@
 
     protected View rootView;
     protected Context context;
+    /** Header of the host currently showing this card; refreshed whenever the host is bound. */
     protected View headerView;
+    /** Host currently showing this card; refreshed on creation and on every update. */
     protected TemplateSaasView templateView;
     protected QuickSaasBean bean;
+    /** Content container of the current host; set on creation as well as on every update. */
     protected LinearLayout container;
 
     @Override
     public View createEntityView(Context context, CellBuilder builder, ViewGroup group, TemplateSaasView t) {
         this.context = context;
-        this.templateView = t;
-        this.headerView = t.getHeaderView();
+        // Capture the full host state up front so the setup steps below can use the container.
+        bindHost(t);
         // The cast assumes the builder is an EntitySaasBuilder.CustomItemBuilder; any other
         // CellBuilder throws ClassCastException.
         EntitySaasBuilder.CustomItemBuilder itemBuilder = (EntitySaasBuilder.CustomItemBuilder) builder;
@@ -51,13 +55,26 @@
 
     /**
      * Order matters: views must be found before content is loaded into them, and data is bound
-     * before the listeners that read it are attached.
+     * before the listeners that read it are attached. The host state (templateView, headerView and
+     * container) is already set when this runs.
      */
     protected void initialize(View view) {
         findViews(view);
         loadContent();
         bindData();
         bindListeners();
+    }
+
+    /**
+     * Records the host that currently shows this card. Creation and update both go through here,
+     * so templateView, headerView and container always describe the same host, and a failure
+     * reported through loadFailure(templateView) reaches the host the card is bound to now rather
+     * than the one it was first inflated for.
+     */
+    private void bindHost(TemplateSaasView t) {
+        this.templateView = t;
+        this.headerView = t.getHeaderView();
+        this.container = t.getContentContainer();
     }
 
     protected abstract void findViews(View view);
@@ -101,10 +118,10 @@
     @Override
     public void updateView(QuickSaasBean data, TemplateSaasView t, int position) {
         this.bean = data;
-        this.container = t.getContentContainer();
-        this.headerView = t.getHeaderView();
-        // Bean and container are stored before prepareContainer runs, and updateContent runs after
-        // it, so subclasses see the new data.
+        // The host may differ from the one seen at creation when the card is rebound, so the whole
+        // host state, templateView included, is refreshed before prepareContainer runs, and
+        // updateContent runs after it, so subclasses see the new data and the current host.
+        bindHost(t);
         t.prepareContainer();
         updateContent();
     }
